On the compass tab, a map style can look different after a restart than it did when it was picked. Choosing satellite turns 3D buildings on, yet when the saved satellite style is restored at startup they are off, so the user has to pick it again to get the same picture back. The rules for each style live in two places that have drifted apart. Every saved style should come back exactly as it looks when chosen in the dialog, with one definition per style. Basic, 3D city, the road-net setting and already saved choices must keep working as they do now.

The compass tab puts a map style on the map in two situations: when the user picks one in the style dialog, and when initMap receives the MapView and restores the saved one. Each has its own copy of the rules. The dialog callback has a when with three branches, and initMap derives the same settings from currentMapStyle and a fresh read of the stored type.

The two copies disagree about satellite. In the dialog, the "type_satellite" branch calls setBuilding3dEffectEnable(true). In initMap the flag is the result of comparing the stored type with "type_3d_city", which is false for satellite. The same saved value therefore gives buildings on one path and none on the other.

A concrete case: the stored type is "type_satellite" and "road_net" is true. A pick in the dialog gives MAP_TYPE_SATELLITE, buildings on and the base map on. A startup with the same values gives MAP_TYPE_SATELLITE and the base map on, because the first half of the or is false and the second is true, but buildings off. Once both paths share one definition, startup gives buildings on as well, and the restored map matches the picked one.

The second case is the control. With "type_3d_city" stored, startup today gives MAP_TYPE_NORMAL, buildings on and the base map on, and the dialog branch gives the same three values. For "type_basic" both give the normal map, no buildings and the base map on. Neither may move, so satellite buildings at startup are the only thing a user should see change.

I have to decide which side is right for satellite. The dialog branch is explicit: it names satellite and switches the buildings on. The startup expression only asks whether the type is 3D city, so satellite loses its buildings as a side effect of that comparison. The dialog is also what the user looks at while choosing. I take its behaviour as the intended one and bring startup into line.

The smallest repair would be to widen the comparison in initMap so that it also accepts "type_satellite". That fixes today's symptom and keeps the cause, since the next adjustment to a style would still have to be made twice, in two different shapes. I prefer to describe each style once, as data, and let both paths hand that description to a single function that touches the map.

A private enum nested in the fragment suits this. Each entry carries the stored type string, the map type constant, whether 3D buildings are drawn, and whether the base map follows "road_net". The last one has to be a property of the style and not a computed value, because the setting must be read at the moment the style is applied. applyMapStyle does that read, just as both present paths do, and it skips it for styles whose base map is always on.

Unknown stored values need care, because the two paths treat them differently today. At startup, anything that is neither satellite nor 3D city ends up as the normal map with the base map on and buildings off, which is precisely the basic style. In the dialog, a type that matches no branch is saved and leaves the map alone. I keep both: the lookup returns null when nothing matches, startup falls back to BASIC, and the dialog applies a style only when one is found.

The currentMapStyle property then has no job left. It holds the map type computed when the fragment is constructed, while initMap reads the stored type again for the building flag. If the stored value changed between those two moments, startup could combine the map type of one style with the building flag of another. Reading the stored type once inside initMap and deriving everything from that single value closes this gap, so I drop the property instead of giving it a new type.

The storage key is spelled out in the property initialiser, twice in the dialog and again in initMap. Since all of those places are being reworked anyway, one private constant in a companion object replaces the literals. Its value has to stay "map_type_compass", and the three type strings have to stay character for character, or choices already saved on devices would stop being recognised. Nothing is migrated, because nothing in the stored form changes.

Order matters in one spot. The dialog saves the type before it touches the map, and I keep that sequence. The comment on mapView says that the style dialog needs initMap to have run first, otherwise the property throws, and this remains true because applyMapStyle goes through mapView as the branches do. In initMap the property is therefore assigned before the style is applied. Supporting a pick before the map arrives would be a separate behaviour, and I leave it out.

Traffic stays out of the style description. initMap turns it off once, and none of the dialog branches mention it. Moving it into the shared function would make every pick switch traffic off again, which could undo something set elsewhere after startup. So isTrafficEnabled = false remains a line of its own in initMap, and the shared function sets only the three values that really belong to a style.

For the host nothing changes in shape. HomeActivity creates the fragment by its class, and initMap keeps its signature, as does the public mapView property. The enum, the helpers and the constant are all private to the fragment. The comment at the top of the file says only that the style survives restarts, so I extend it to say that a style now looks the same after a restart as when it was picked, and where that is ensured.

A test should pin the agreement between the two paths and not just the one flag. For each of the three types, and for "road_net" both true and false, it should pick the style, note the map type, the building flag and the base map flag, then run initMap with the same stored value on a fresh fragment and expect the same three results. Satellite with "road_net" false is the most telling row: MAP_TYPE_SATELLITE, buildings on, base map off. One more case should store an unrecognised type and expect the basic look at startup.

@@ -2,7 +2,8 @@
  * Drives the compass tab: a bottom sheet holds the dial-style list, while overlay buttons and a
  * seek bar control the map and the compass view. The host activity injects the shared MapView
  * through initMap and then pushes heading and position through onDegree and onLatLng. The map
- * style is read from and saved under the "map_type_compass" key, so it survives restarts. The
+ * style is read from and saved under the "map_type_compass" key and always reaches the map through
+ * applyMapStyle, so it survives restarts and looks the same as when it was picked. The
  * fragment registers for events in initView and unregisters in onDestroyView, so a VIP refresh
  * rebinds the list while the view exists.
  */
@@ -48,45 +49,17 @@
   lateinit var mapView: MapView
 
   /**
-   * Only the saved "type_satellite" selects the satellite map; both "type_3d_city" and
-   * "type_basic" fall back to the normal map type and differ only in their 3D-building flag.
-   */
-  private var currentMapStyle = when (MapSettingUtils.getMapType("map_type_compass")) {
-    "type_satellite" -> TencentMap.MAP_TYPE_SATELLITE
-    else -> TencentMap.MAP_TYPE_NORMAL
-  }
-
-  /**
    * Assigned in the init block below, whose selection callback reads mDatabind only when an item
    * is picked, not at construction.
    */
   private val compassAdapter: CompassAdapter
 
   private val styleDialog: ToolMapStyleDialog by lazy {
-    // The chosen type is saved first and then applied to the live map; satellite lets "road_net"
-    // decide the base map, and 3D buildings end up on for satellite and 3D city but off for basic.
-    ToolMapStyleDialog(requireContext(), "map_type_compass") { mapType, _ ->
-      MapSettingUtils.setMapType("map_type_compass", mapType)
-      when (mapType) {
-        "type_satellite" -> {
-          currentMapStyle = TencentMap.MAP_TYPE_SATELLITE
-          mapView.map.mapType = currentMapStyle
-          mapView.map.setBuilding3dEffectEnable(true)
-          mapView.map.isBaseMapEnabled = MapSettingUtils.getState("road_net")
-        }
-        "type_3d_city" -> {
-          currentMapStyle = TencentMap.MAP_TYPE_NORMAL
-          mapView.map.mapType = currentMapStyle
-          mapView.map.setBuilding3dEffectEnable(true)
-          mapView.map.isBaseMapEnabled = true
-        }
-        "type_basic" -> {
-          currentMapStyle = TencentMap.MAP_TYPE_NORMAL
-          mapView.map.mapType = currentMapStyle
-          mapView.map.setBuilding3dEffectEnable(false)
-          mapView.map.isBaseMapEnabled = true
-        }
-      }
+    // The chosen type is saved first and then applied to the live map; a type that matches no
+    // known style leaves the map as it is.
+    ToolMapStyleDialog(requireContext(), MAP_TYPE_KEY) { mapType, _ ->
+      MapSettingUtils.setMapType(MAP_TYPE_KEY, mapType)
+      CompassMapStyle.find(mapType)?.let { applyMapStyle(it) }
     }
   }
 
@@ -111,6 +84,25 @@
             BottomSheetBehavior.STATE_HALF_EXPANDED
         }
       }
+    }
+  }
+
+  /**
+   * The style stored for this tab; anything unrecognised counts as the basic style.
+   */
+  private fun savedMapStyle(): CompassMapStyle =
+    CompassMapStyle.find(MapSettingUtils.getMapType(MAP_TYPE_KEY)) ?: CompassMapStyle.BASIC
+
+  /**
+   * The only place that puts a style on the map, shared by startup and the style dialog so that
+   * both give the same picture. Needs initMap to have set mapView.
+   */
+  private fun applyMapStyle(style: CompassMapStyle) {
+    mapView.map.apply {
+      mapType = style.mapType
+      setBuilding3dEffectEnable(style.building3d)
+      // "road_net" is read on every call, so the setting in force at that moment counts.
+      isBaseMapEnabled = !style.baseMapFollowsRoadNet || MapSettingUtils.getState("road_net")
     }
   }
 
@@ -218,14 +210,9 @@
 
   override fun initMap(mapView: MapView, activity: HomeActivity) {
     this.mapView = mapView
-    mapView.map.apply {
-      mapType = currentMapStyle
-      isTrafficEnabled = false
-      // At startup the base map is on for the normal style and follows "road_net" for satellite,
-      // and 3D buildings are on only for "type_3d_city".
-      isBaseMapEnabled = currentMapStyle == TencentMap.MAP_TYPE_NORMAL || MapSettingUtils.getState("road_net")
-      setBuilding3dEffectEnable(MapSettingUtils.getMapType("map_type_compass") == "type_3d_city")
-    }
+    // Traffic is not part of a style, so it is switched off here once and not on every pick.
+    mapView.map.isTrafficEnabled = false
+    applyMapStyle(savedMapStyle())
   }
 
   override fun onDegree(degree: Float) {
@@ -260,4 +247,28 @@
     // Rebinding makes convert reread the VIP status, so the badges follow a change in membership.
     compassAdapter.notifyDataSetChanged()
   }
+
+  /**
+   * Everything that sets one map style apart from another. The typeKey values are what gets saved,
+   * so they must not change.
+   */
+  private enum class CompassMapStyle(
+    val typeKey: String,
+    val mapType: Int,
+    val building3d: Boolean,
+    val baseMapFollowsRoadNet: Boolean
+  ) {
+    SATELLITE("type_satellite", TencentMap.MAP_TYPE_SATELLITE, true, true),
+    CITY_3D("type_3d_city", TencentMap.MAP_TYPE_NORMAL, true, false),
+    BASIC("type_basic", TencentMap.MAP_TYPE_NORMAL, false, false);
+
+    companion object {
+      fun find(typeKey: String?): CompassMapStyle? =
+        values().firstOrNull { it.typeKey == typeKey }
+    }
+  }
+
+  private companion object {
+    const val MAP_TYPE_KEY = "map_type_compass"
+  }
 }
